Whether the mobile access bottom sheet works depends on which of the fragment's methods happens to run first in the process. In the bad case, creating the sheet, loading the mobile IDs or building a list layout throws an ArithmeticException. A tap on the handle then always collapses the sheet and throws a NullPointerException.

None of these outcomes has anything to do with the sheet's real state. Make all of these operations behave the same way every time. A handle tap should collapse an expanded sheet and expand it from any other state. Sheet creation should also become readable, with its missing-view failures kept.

The trouble comes from two integers in the companion object, flowIndex and flowCounter. Almost every method adds a constant to one of them and stores the result modulo 128 in the other. Most methods never look at the result. Five places do: the handle background step in createBottomSheetBehavior, loadMobileIds, toggleBehaviorState and the two layout manager helpers. There the parity of the sum decides whether the method works normally or throws.

Every constant added to these counters is odd, and 128 is even, so a write always gives the target counter the opposite parity of the source counter. Both start at 0. If the first update in the process writes flowCounter, it becomes odd while flowIndex stays even, and every later update preserves that arrangement. If the first update writes flowIndex instead, flowIndex is odd and flowCounter is even, and that arrangement is preserved just as firmly. The first arrangement passes every parity check and the second fails every one of them.

So the class has a good mode and a bad mode for the whole process, chosen by whichever method touches the counters first. loadMobileIds and stopRefreshing write flowCounter first, which leads to the good mode. observeViewModel and createBottomSheetBehavior write flowIndex first, which leads to the bad one. The real order probably depends on the base fragment's lifecycle code, and nothing in this class states that it matters. Any harmless reordering there could break the sheet.

As a worked example, take createBottomSheetBehavior as the first call, with the binding and the layout params present and both counters at 0. The updates take flowCounter through 22, 2 and 76, and computeSheetHeight leaves it at 108. The final check then computes 108 + 63 = 171, which is odd, so the method throws ArithmeticException("/ by zero"). By that point the sheet is visible and the click listener is attached, but the handle has no background and SheetStateCallback is not registered. With the counters gone, the same call sets the background, registers the callback and returns the behavior.

The handle tap is the second example. Suppose the sheet is collapsed, state 4, and flowCounter is 0. The step is 37, which is odd, so the current state is read and ignored, and newState stays 4. The sheet does not open. Then 0 + 21 is also odd, and a NullPointerException follows. Under the new code, state 4 is not STATE_EXPANDED, so the sheet is set to STATE_EXPANDED, which is 3, and the method returns normally. A second tap starts from 3 and sets 4.

I considered seeding the counters so that the good mode is always chosen, for instance by starting flowCounter at 1. That would hide the symptom in one line, but it would keep state that no result should depend on, and one even constant added later would bring the failures back. Dropping only the throwing checks is not enough either, because toggleBehaviorState also picks its branch by parity. After that, the remaining arithmetic would be writes that nobody reads. The sound choice is to take both counters out completely and keep the behaviour of the good mode.

For the toggle, the even branch is the one that matches its purpose: anything other than 3 goes to 3, and 3 goes to 4. I keep exactly that rule, including for the intermediate states. A sheet that is dragging, settling or half expanded therefore expands on a tap, as it already does in the good mode. I write the values as BottomSheetBehavior.STATE_EXPANDED and STATE_COLLAPSED, because the class is already imported and bare numbers make the rule hard to check.

createBottomSheetBehavior deserves more than the loss of its counter updates. It reads the binding again for nearly every step and wraps all but one of those reads in its own null branch, although most of those branches mainly existed to hold an update. I read bottomSheet once and take sheetLayout from it with !!. The method still throws NullPointerException when the binding or the sheet layout is missing, and it still does so before touching any view.

The handle needs a little care with ordering. Today a missing handle is only noticed after the sheet has been made visible and the behavior attached. I therefore read the handle with !! right before expandHandleTouchArea, instead of at the top next to the sheet layout. That keeps the failure at the same point. Once the handle is known to be non-null, the later null checks around the click listener and the background have nothing left to guard.

Layout params are different, because a view can legitimately have none. The present code skips the height in that case, and I preserve that with a safe-call assignment on layoutParams. Kotlin does not evaluate the right-hand side when the receiver is null, so computeSheetHeight is still called only when there is something to set. The height formula itself stays as it is: 2400 pixels at density 3.0 gives 1800 both before and after.

The smaller methods keep their own work and order. stopRefreshing still calls setRefreshing(false) only while the spinner is showing, and startRefreshing still calls it with true only when the spinner is idle. updateScreenState still changes the header first and touches the overlay and the handle only when the binding exists. loadMobileIds still passes z to refresh with the environment from requireActivity. In the bad mode its exception came after refresh had already been called, so the load was requested and the caller failed anyway.

Some surrounding text becomes false and has to follow. The file header says that most methods update two shared counters, and the KDoc in the companion object describes their range, so both statements go. The comment on binding says that the helpers read it on each access, which is no longer right for sheet creation, so I reword it to say that they read it when they run. The ViewGroup import was needed only for the explicit LayoutParams type, so it goes too. stringKey is not part of this problem and stays.

The visible difference for callers is that the arbitrary ArithmeticException and NullPointerException disappear, while the exceptions caused by a missing view or a detached fragment remain. I doubt that any code catches the arbitrary ones on purpose, but the places that invoke these helpers should be checked for a broad catch that relies on them. The private helper signatures stay the same, including the array parameters of startRefreshing and the layout manager methods.

A test should pin down independence from call order. It should create the sheet as the first action in a fresh process, and again after a load, and expect the handle background and the state callback in both cases. Taps should be checked from the collapsed, expanded and half-expanded states, expecting expanded, collapsed and expanded, with no exception. It is also worth asserting that a missing binding still gives a NullPointerException, and that both layout manager helpers return the right orientation regardless of what ran before them.

@@ -4,8 +4,7 @@
  * sizes it to part of the screen. It also widens the handle's touch area and lets a tap on the
  * handle toggle the sheet between expanded and collapsed. observeViewModel pairs four view-model
  * sources with collector objects, and the refresh helpers keep the pull-to-refresh spinner in step
- * with loading. Most methods also update two counters kept in the companion object, which every
- * instance of the class shares.
+ * with loading.
  */
 package o
 
@@ -13,7 +12,6 @@
 import android.util.DisplayMetrics
 import android.view.TouchDelegate
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,8 +37,8 @@
      */
     private lateinit var refreshLayout: RefreshLayout
     /**
-     * Nullable view binding; the sheet helpers read it on each access and skip or fail when it is
-     * absent.
+     * Nullable view binding; the sheet helpers read it once when they run. Creating the sheet fails
+     * when it is absent, while updating the screen state skips the views.
      */
     private var binding: MobileIdsBinding? = null
     private var snackbar: Snackbar? = null
@@ -60,89 +58,23 @@
      * set the handle background, and register the state callback.
      */
     private fun createBottomSheetBehavior(): BottomSheetBehavior<SheetLayout> {
-        val firstSheet = binding?.bottomSheet
-        val sheetView: View?
-        if (firstSheet != null) {
-            val step = flowCounter + 107
-            flowIndex = step % 128
-            sheetView = firstSheet.sheetLayout
-        } else {
-            sheetView = null
-        }
+        val bottomSheet = binding?.bottomSheet
+        val sheetLayout: SheetLayout = (bottomSheet?.sheetLayout)!!
         // The sheet is made visible before the behavior is attached, so it is shown and sized from
         // the start.
-        sheetView?.visibility = View.VISIBLE
-        val secondSheet = binding?.bottomSheet
-        val sheetLayout: SheetLayout?
-        if (secondSheet != null) {
-            sheetLayout = secondSheet.sheetLayout
-            val step = flowIndex + 43
-            flowCounter = step % 128
-        } else {
-            sheetLayout = null
-        }
-        val behavior = BottomSheetBehavior.from(sheetLayout!!)
-        val sheetContainer: View = (binding?.bottomSheet?.sheetLayout)!!
-        val thirdBinding = binding
-        val handle: ImageView?
-        if (thirdBinding != null) {
-            val step = flowCounter + 59
-            flowIndex = step % 128
-            handle = thirdBinding.bottomSheet?.handleView
-        } else {
-            handle = null
-        }
+        sheetLayout.visibility = View.VISIBLE
+        val behavior = BottomSheetBehavior.from(sheetLayout)
+        val handle: ImageView = (bottomSheet?.handleView)!!
         // The touch area is widened after layout because expandHandleTouchArea posts the work to
         // the sheet view.
-        expandHandleTouchArea(sheetContainer, handle!!)
-        val fourthBinding = binding
-        val layoutParams: ViewGroup.LayoutParams?
-        if (fourthBinding != null) {
-            val step = flowIndex + 81
-            flowCounter = step % 128
-            val sheet: View? = fourthBinding.bottomSheet?.sheetLayout
-            if (sheet != null) {
-                layoutParams = sheet.layoutParams
-                val next = flowIndex + 27
-                flowCounter = next % 128
-            } else {
-                layoutParams = null
-            }
-        } else {
-            layoutParams = null
-        }
-        if (layoutParams != null) {
-            val step = flowCounter + 123
-            flowIndex = step % 128
-            // Setting the height only changes the existing layout params object; nothing is done
-            // when the sheet has no params.
-            layoutParams.height = computeSheetHeight()
-        }
-        val fifthSheet = binding?.bottomSheet
-        if (fifthSheet != null) {
-            val step = flowCounter + 87
-            flowIndex = step % 128
-            // The lambda captures this behavior, so each tap toggles the same sheet the method
-            // returns.
-            fifthSheet.handleView?.setOnClickListener { toggleBehaviorState(behavior) }
-        }
-        val sixthSheet = binding?.bottomSheet
-        val sheetHandle: ImageView?
-        if (sixthSheet != null) {
-            sheetHandle = sixthSheet.handleView
-        } else {
-            val step = flowCounter + 95
-            flowIndex = step % 128
-            sheetHandle = null
-        }
-        if (sheetHandle != null) {
-            val step = flowCounter + 63
-            flowIndex = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            sheetHandle.background = ResourceCompat.getDrawable(tabsActivity, 2131231035)
-        }
+        expandHandleTouchArea(sheetLayout, handle)
+        // Setting the height only changes the existing layout params object; nothing is done
+        // when the sheet has no params.
+        sheetLayout.layoutParams?.height = computeSheetHeight()
+        // The lambda captures this behavior, so each tap toggles the same sheet the method
+        // returns.
+        handle.setOnClickListener { toggleBehaviorState(behavior) }
+        handle.background = ResourceCompat.getDrawable(tabsActivity, 2131231035)
         // SheetStateCallback gets this fragment and reacts to later sheet state changes.
         behavior.addBottomSheetCallback(SheetStateCallback(this))
         return behavior
@@ -150,13 +82,8 @@
 
     // Bottom sheet takes three quarters of the screen height.
     private fun computeSheetHeight(): Int {
-        val step = flowCounter + 19
-        flowIndex = step % 128
         val displayMetrics: DisplayMetrics = resources.displayMetrics
-        val height = (displayMetrics.heightPixels / displayMetrics.density * 0.75 * displayMetrics.density).toInt()
-        val next = flowIndex + 13
-        flowCounter = next % 128
-        return height
+        return (displayMetrics.heightPixels / displayMetrics.density * 0.75 * displayMetrics.density).toInt()
     }
 
     /**
@@ -164,8 +91,6 @@
      * idle is left untouched.
      */
     private fun stopRefreshing() {
-        val step = flowIndex + 69
-        flowCounter = step % 128
         if (refreshLayout.refreshing) {
             refreshLayout.setRefreshing(false)
         }
@@ -176,8 +101,6 @@
      * drawable resource id. When binding is null, only the header changes.
      */
     private fun updateScreenState(headerValue: Int, overlayVisibility: Int, handleBackground: Int) {
-        val step = flowCounter + 117
-        flowIndex = step % 128
         val host: TabsHost = tabsActivity
         host.updateHeader(headerValue)
         val currentBinding = binding
@@ -185,8 +108,6 @@
             currentBinding.overlayView.visibility = overlayVisibility
             val handle: ImageView = currentBinding.bottomSheet.handleView
             handle.background = ResourceCompat.getDrawable(tabsActivity, handleBackground)
-            val next = flowCounter + 121
-            flowIndex = next % 128
         }
     }
 
@@ -196,16 +117,9 @@
      * attached.
      */
     private fun loadMobileIds(z: Boolean) {
-        val step = flowIndex + 49
-        flowCounter = step % 128
         val model: MobileIdsViewModel = getViewModel()
         val activity = requireActivity()
         model.refresh(AppEnvironment.from(activity), z)
-        val next = flowIndex + 97
-        flowCounter = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     /**
@@ -249,34 +163,18 @@
         ) as SharedTabsModel).getEvents()
         os[2] = EventsCollector(this)
         FlowObserver.observe(os, -87822334, 87822334, System.currentTimeMillis().toInt())
-        val step = flowCounter + 97
-        flowIndex = step % 128
     }
 
     companion object {
-        /**
-         * Shared by every instance. Each update adds a constant to one counter and stores the
-         * result modulo 128 in the other, so both stay in 0..127.
-         */
-        private var flowIndex = 0
-        private var flowCounter = 0
         private var stringKey: Char = '\u0000'
 
+        // Collapses an expanded sheet and expands it from any other state.
         @JvmStatic
         private fun toggleBehaviorState(behavior: BottomSheetBehavior<*>) {
-            val step = flowCounter + 37
-            flowIndex = step % 128
-            var newState = 4
-            if (step % 2 != 0) {
-                behavior.state
-            } else if (behavior.state != 3) {
-                newState = 3
-            }
-            behavior.state = newState
-            val next = flowCounter + 21
-            flowIndex = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
+            behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
@@ -284,8 +182,6 @@
         private fun startRefreshing(os: Array<Any?>): Any? {
             val fragment = os[0] as MobileAccessBottomSheetFragment
             if (!fragment.refreshLayout.refreshing) {
-                val step = flowIndex + 81
-                flowCounter = step % 128
                 fragment.refreshLayout.setRefreshing(true)
             }
             return null
@@ -294,8 +190,6 @@
         @JvmStatic
         private fun expandHandleTouchArea(view: View, handle: View) {
             view.post { expandTouchArea(handle, 80, view) }
-            val step = flowCounter + 27
-            flowIndex = step % 128
         }
 
         // Widens the target's touch area by the given extent on each side.
@@ -308,8 +202,6 @@
             rect.right += extent
             rect.bottom += extent
             parent.touchDelegate = TouchDelegate(rect, target)
-            val step = flowCounter + 29
-            flowIndex = step % 128
         }
 
         @JvmStatic
@@ -317,11 +209,6 @@
             val fragment: Fragment = os[0] as MobileAccessBottomSheetFragment
             val layoutManager: RecyclerView.LayoutManager =
                 LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
-            val step = flowCounter + 61
-            flowIndex = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return layoutManager
         }
 
@@ -330,21 +217,12 @@
             val fragment: Fragment = os[0] as MobileAccessBottomSheetFragment
             val layoutManager: RecyclerView.LayoutManager =
                 LinearLayoutManager(fragment.activity, LinearLayoutManager.VERTICAL, false)
-            val step = flowCounter + 85
-            flowIndex = step % 128
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return layoutManager
         }
 
         @JvmStatic
         private fun reloadMobileIds(fragment: MobileAccessBottomSheetFragment) {
-            val step = flowCounter + 19
-            flowIndex = step % 128
             fragment.loadMobileIds(false)
-            val next = flowIndex + 123
-            flowCounter = next % 128
         }
     }
 }
